Tapping a travel-type row does not always refresh the amendment destination screen. The adapter only calls the activity's initView when the exact Context it was given is that activity. A context handed in as a wrapper around the activity, such as a themed or view-derived context, fails that check. The choice is then written, the hidden layout is hidden and the popup closes, but the screen is never rebuilt, so the shown value is stale. The adapter's activity reference is also never set, because the constructor assigns it to itself. A tap should refresh the activity whenever the given context leads to it.

Today each tap in the row's click listener does four things. It hides BTR_Amendmet_DestinationActivity.hidden_layout, writes the tapped position into the static travel_time and the constructor's pos into array_list_pos, and calls initView if the stored context passes an instanceof check against BTR_Amendmet_DestinationActivity. Then it dismisses the popup. The refresh step is the only one that depends on the context, and it depends on the context being the activity object itself rather than something that leads to it.

On Android that assumption is fragile. Many contexts are ContextWrapper instances around the activity: a ContextThemeWrapper, the context a view reports when it was inflated with a theme overlay, or a context some helper wrapped along the way. For all of these, instanceof fails even though the activity sits one or two getBaseContext calls away. The destination adapter builds this adapter with its own context field. Where that context comes from still has to be checked, but it is probably whatever the activity handed down, and nothing forces it to be the bare activity.

The failure is silent and leaves the screen in a half-updated state. The static fields already hold the new choice, hidden_layout is already gone and the popup is dismissed, yet the list the user returns to was built from the old values. Nothing throws and nothing is logged, so the user only sees a screen that does not reflect the tap.

There is a second, related defect in the constructor. It contains this.activity = activity, and the constructor has no activity parameter, so the name refers to the field. The statement assigns the field to itself and the Activity field stays null for the life of the adapter. That field was plainly meant to hold the screen the adapter works for. It is the natural place to keep a resolved reference, so I am fixing both together.

My approach is to resolve the destination activity once, in the constructor, by walking the wrapper chain of the given context. A private static helper starts at the context. It returns it if it is a BTR_Amendmet_DestinationActivity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext and repeats. It returns null as soon as it meets a context that is neither. It also stops on a null base, and on a wrapper that returns itself as its base, so a broken chain cannot make it loop forever. The result goes into the activity field, and the click listener tests that field instead of the raw context.

I considered unwrapping inside onClick on every tap. Resolving once is simpler, and the chain of a context does not change while a popup is open, so doing the walk per tap gains nothing. I also considered keeping the instanceof test on context and only falling back to the walk when it fails. The helper already returns the context at its first step when it is the activity, so a separate fast path would only duplicate that step.

I am deliberately not changing the order of the side effects in the listener. hidden_layout is still hidden first, then travel_time and array_list_pos are written, then initView runs when an activity was found, then the popup is dismissed. The existing comment that the fields are written before initView stays true, and so does the comment that the popup is dismissed after the activity is updated. Both values written to the statics are unchanged: position from getView and pos from the constructor.

First example: the context is a ContextThemeWrapper whose base is the destination activity, and the user taps row 1. Today travel_time becomes 1 and array_list_pos becomes the constructor's pos. The instanceof check on the wrapper is false, so initView is skipped and the screen keeps its old content. With the change, the constructor's walk sees that the wrapper is not the activity, takes its base and returns the activity. The tap writes the same two values, and initView now runs before the popup closes.

Second example: the context is the activity itself, the common case. Today and afterwards the outcome is the same. The helper returns at its first step, the field holds the activity, and a tap on row 0 sets travel_time to 0 and calls initView. Nothing observable changes for callers that already pass the activity. The constructor signature is untouched, so both construction sites in the destination adapter, for travel_type and for trip_type, compile and behave as before.

Edge cases follow from the walk's exit conditions. An application context, or any context whose chain never reaches the destination activity, resolves to null. A tap then behaves as it does today with a non-activity context: statics written, layout hidden, popup dismissed, no initView. A chain that reaches a different activity also yields null. That matches the current intent of refreshing only BTR_Amendmet_DestinationActivity. The static hidden_layout access is not affected by this change.

Besides the constructor, the helper and the listener, I need the ContextWrapper import and a short comment on the activity field. The file header says initView runs "when the context is that activity", which becomes false, so I am rewording it to say the context is, or wraps, that activity. The constructor's comment gains a note that the context is unwrapped to find the activity.

A test should cover three cases. A ContextWrapper around the destination activity resolves to it, and a tap calls initView. The bare activity still resolves at the first step. An unrelated context resolves to null, and a tap still writes travel_time and array_list_pos and dismisses the popup without calling initView.

@@ -1,13 +1,15 @@
 /*
  * Lists travel-type strings for BTR_Amendmet_DestinationActivity. A tap stores the tapped index in
  * the activity's static travel_time and the constructor's pos in array_list_pos. It then hides
- * hidden_layout, calls initView when the context is that activity and dismisses the popup. Rows
+ * hidden_layout, calls initView when the context is, or wraps, that activity and dismisses the
+ * popup. Rows
  * are inflated once and reused through a ViewHolder kept in the row tag.
  */
 package com.cs.ess.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     int QTY = 0;
     public LayoutInflater inflater;
     PopupWindow popupWindow;
+    /**
+     * The destination activity reached from the constructor's context, or null when the
+     * context does not lead to one. A tap refreshes this activity through initView.
+     */
     Activity activity;
     public Context context;
  /**
@@ -46,6 +52,8 @@
 
     /**
      * popupWindow must be non-null, because each tap dismisses it.
+     * The context may be the destination activity itself or a wrapper around it; the
+     * wrapper chain is followed to find the activity that a tap refreshes.
      */
     public BTR_Amend_TravelTypeAdapter(Context context, ArrayList<String> cartArryLists, PopupWindow popupWindow, int pos) {
 
@@ -53,9 +61,34 @@
         this.pos = pos;
         this.cartArryLists = cartArryLists;
         this.popupWindow = popupWindow;
-        this.activity = activity;
+        this.activity = findDestinationActivity(context);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the destination
+     * activity. A context handed over by a view or a themed popup is often a
+     * ContextWrapper around the activity rather than the activity itself.
+     * Returns null when no destination activity sits in the chain.
+     */
+    private static BTR_Amendmet_DestinationActivity findDestinationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BTR_Amendmet_DestinationActivity) {
+                return (BTR_Amendmet_DestinationActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +157,9 @@
                 // The fields are written before initView, so the refresh uses the new choice.
                 BTR_Amendmet_DestinationActivity.travel_time =position;
                 BTR_Amendmet_DestinationActivity.array_list_pos =pos;
-                if (context instanceof BTR_Amendmet_DestinationActivity){
-                    ((BTR_Amendmet_DestinationActivity) context).initView();
+                // The activity was resolved from the context, so a wrapped context still refreshes it.
+                if (activity instanceof BTR_Amendmet_DestinationActivity){
+                    ((BTR_Amendmet_DestinationActivity) activity).initView();
                   }
                 // The popup is dismissed after the activity has been updated.
                 popupWindow.dismiss();
